The close icon in the edit-mode composing view gives no feedback when it is touched. The drawable keeps a highlighted state, but nothing can ever turn it on, and while pressed the icon still blinks out every other cursor update, so it can vanish under the user's finger. There is also no way to ask whether a touch lands on the icon. The host should be able to mark the icon as pressed, so that it stays visible in the selected color and gets repainted promptly. It should also be able to hit-test a touch point against the icon with some slop.

The composing drawable draws a close icon only while `mode == 1`. The cursor message copies `msg.arg2` into `mode`, and while the magnifier is showing it reposts itself every 600 ms with `mode == -1` as the new cursorChanged flag. The mode therefore alternates between -1 and 1, and the icon appears on every other update. That works as a blink, but the icon is also the thing a user taps to close, and nothing here reacts to a press.

There is a `highlighted` field, but no code ever writes it. It is false from construction onwards. The only place that reads it is the draw block, where `!highlighted` makes the icon be re-tinted with the normal color. In the one state it can never reach, the icon is simply left with whatever tint it last had, which is not a pressed look. So the state exists, but it is unreachable and would not do anything useful if it were reached.

What I want is a pressed state the host can toggle. A pressed icon should be drawn in the selected color, the same color the selected part of a composing line uses (`getMetricsHeight`). It should be drawn in both blink phases, so it does not disappear while the finger is down. When the state changes, its rect should be reported through `listener.onRectChanged`, so the host repaints it without waiting up to 600 ms for the next cursor message.

The blink phase that draw depends on is currently mutated inside `EditHandler.handleMessage`: after the constructor sets it to -1, `mode` is only written there. Touch events and the handler are probably on the same UI thread, but routing the press through the handler keeps a single writer for `mode`, `highlighted` and `dirtyRect`. It also lets me reuse the existing pattern: remove pending messages of the kind, then obtain and send. Message code 2 is unused between `MSG_ON_CHANGED` (1) and `MSG_CHANGE_CANCELLED` (3), so `MSG_HIGHLIGHT_CHANGED = 2` fits without touching the codes other code relies on. One caller removes what code 0 and `cancelEditMessages` remove, and neither of those changes.

The public entry point is `setIconHighlighted(boolean)`. It drops any pending highlight message and sends a new one with arg1 set to 1 or 0, so only the newest pressed state is applied. In the handler, the new case returns early if the requested state equals the current one, which avoids redundant repaint reports. Otherwise it stores the value, sets `dirtyRect` to `innerBounds` and calls `onRectChanged(dirtyRect)`.

I report `innerBounds` rather than whatever `dirtyRect` last held. On a press during phase -1, the icon may never have been drawn, so `dirtyRect` could still be empty. On a release during phase -1, the icon has to be erased from exactly `innerBounds`. The comment in the cursor case says `dirtyRect` holds the last drawn icon rect and stays empty until a mode-1 draw fills it. That stops being true, so I reword it to cover the highlight path as well.

In draw, the condition becomes `mode == 1 || highlighted`. I considered forcing `mode` to 1 in the cursor handler while pressed instead. That would corrupt the blink parity, though, because the repost derives the next phase from `mode`, and it would mix two concerns in one field. Keeping `mode` purely as the blink phase and OR-ing in the pressed state is simpler, and the blink resumes correctly on release. The tint is now always applied, using `getTintColor()`. I change that getter to return the selected color while highlighted and the normal color otherwise, so the interface answer matches what is actually painted. Since `highlighted` was always false before, today's callers get the same normal color they get now.

For hit testing, `getInnerRect` already hands out `innerBounds`, and a host could call `contains` on it. That gives no slop, though, and a small close icon is hard to hit exactly. `hitIcon(x, y, slop)` grows the rect by `slop` on every side, using the same half-open convention as `Rect.contains`: inclusive left and top, exclusive right and bottom. It clamps a negative slop to 0 so the rect never shrinks. It returns false while `innerBounds` is empty, which covers the period before anything has laid the icon out. It does not look at `mode`, because the user should be able to press the icon even in the phase where it is momentarily hidden.

Take `innerBounds` = (100, 10, 140, 50) with slop 8. `hitIcon(145, 30, 8)` checks 145 >= 92 and 145 < 148, and 30 >= 2 and 30 < 58, so it is true. `hitIcon(150, 30, 8)` fails 150 < 148, so it is false. Today `innerBounds.contains(145, 30)` is false, because 145 is not below 140.

Now a press during blink phase -1, with mode -1. Currently the icon is not drawn, and nothing can change that. With the new code, `setIconHighlighted(true)` posts a message, and the handler sets `highlighted`, sets `dirtyRect` to (100, 10, 140, 50) and reports it. The next draw passes `mode == 1 || highlighted` and paints the icon tinted with `getMetricsHeight()`. At the next cursor message, at most six hundred milliseconds later, mode flips to 1, and the icon stays drawn. On release, it is redrawn in the normal color or dropped, depending on the phase.

Edge cases. `isIconHighlighted` returns the applied state, so immediately after `setIconHighlighted` it may still report the old value until the message runs. That is consistent with how `mode` behaves. `cancelEditMessages` and `cancelScheduled` are left alone. They are about magnifier and cursor scheduling, and a pending release must not be lost when the magnifier is dismissed, or the icon could stay stuck in the pressed color. The class header comment says the icon is drawn on every other update, so I extend it to mention the pressed exception.

A test should pin down several things. Consecutive equal `setIconHighlighted` calls produce a single `onRectChanged`. A press in phase -1 makes draw paint the icon, and its tint is the selected color. After release in phase -1 the icon is no longer drawn, but `innerBounds` is still reported once. The blink parity after release continues alternating. `hitIcon` honours slop and the exclusive right and bottom edges, and returns false for an empty rect and for a negative slop at the exact right edge.

@@ -4,7 +4,8 @@
  * scheduleUpdate and scheduleState post messages to its own EditHandler, and the handler either
  * updates mode and reports dirtyRect, or asks the ComposingPanelListener to show or dismiss the
  * magnifier. While showing, cursor updates repost every 600 ms and flip mode between -1 and 1, so
- * the icon is drawn on every other update.
+ * the icon is drawn on every other update. While the icon is marked as pressed through
+ * setIconHighlighted it is drawn in both phases, tinted with the selected color.
  */
 package com.valsaro.inputmethod.input.view.display.composing.drawable;
 
@@ -30,6 +31,7 @@
 public final class PinyinEditDrawable extends TintableDrawable implements PinyinPopupHost, ComposingListener {
     private static final int MSG_CURSOR_CHANGED = 0;
     private static final int MSG_ON_CHANGED = 1;
+    private static final int MSG_HIGHLIGHT_CHANGED = 2;
     private static final int MSG_CHANGE_CANCELLED = 3;
     public EditHandler handler;
     /**
@@ -56,6 +58,10 @@
      * null before the first draw.
      */
     private ArrayList<ComposingSegment> segments;
+    /**
+     * True while the close icon is pressed. It is only written on the handler's thread, through a
+     * highlight message, so draw and the cursor messages see one consistent value.
+     */
     private boolean highlighted;
 
     public PinyinEditDrawable(ComposingDrawData dataSource, ComposingPanelListener listener, String name) {
@@ -184,12 +190,12 @@
             }
         }
 
-        if (mode == 1) {
-            // highlighted is false by default, and in that state the icon is re-tinted with the
-            // normal color before each draw.
-            if (!highlighted) {
-                CanvasUtil.setTint(icon, this.dataSource.getMetricsTop());
-            }
+        // The icon is drawn in blink phase 1, and also in phase -1 while it is pressed, so it does
+        // not vanish under the finger.
+        if (mode == 1 || highlighted) {
+            // getTintColor gives the selected color while pressed and the normal color otherwise,
+            // and the icon is re-tinted with it before each draw.
+            CanvasUtil.setTint(icon, getTintColor());
             CanvasUtil.drawDrawableInRect(canvas, icon, innerBounds, -1);
             // Recording the icon's rect lets the next cursor message report exactly this area
             // through onRectChanged.
@@ -203,6 +209,37 @@
         h.removeMessages(MSG_CHANGE_CANCELLED);
     }
 
+    /**
+     * Marks the close icon as pressed or released. The change is applied on the handler's thread,
+     * and the icon rect is then reported through onRectChanged so it is repainted.
+     */
+    public final void setIconHighlighted(boolean pressed) {
+        final EditHandler h = this.handler;
+        // Only the newest pressed state matters, so an older pending request is dropped.
+        h.removeMessages(MSG_HIGHLIGHT_CHANGED);
+        h.sendMessage(h.obtainMessage(MSG_HIGHLIGHT_CHANGED, pressed ? 1 : 0, 0));
+    }
+
+    /**
+     * Returns the pressed state already applied by the handler, which may lag a request that is
+     * still queued.
+     */
+    public final boolean isIconHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Returns whether (x, y) falls on the close icon, with innerBounds grown by slop on each side.
+     * Like Rect.contains, left and top are inclusive and right and bottom exclusive. It is false
+     * while innerBounds is still empty, and a negative slop counts as 0.
+     */
+    public final boolean hitIcon(int x, int y, int slop) {
+        final Rect r = this.innerBounds;
+        if (r.isEmpty()) return false;
+        final int s = Math.max(slop, 0);
+        return x >= r.left - s && x < r.right + s && y >= r.top - s && y < r.bottom + s;
+    }
+
     @Override
     public int getOpacity() {
         return 0;
@@ -266,7 +303,7 @@
 
     @Override
     public int getTintColor() {
-        return dataSource.getMetricsTop();
+        return highlighted ? dataSource.getMetricsHeight() : dataSource.getMetricsTop();
     }
 
     public final class EditHandler extends Handler {
@@ -276,8 +313,8 @@
                 case MSG_CURSOR_CHANGED: {
                     boolean showing = (msg.arg1 == 1);
                     mode = msg.arg2;
-                    // dirtyRect holds the last drawn icon rect and stays empty until a mode-1 draw
-                    // fills it.
+                    // dirtyRect holds the icon rect last drawn or last reported for a highlight
+                    // change, and stays empty until one of those fills it.
                     listener.onRectChanged(dirtyRect);
                     // keeps re-posting itself while showing
                     if (showing) {
@@ -293,6 +330,16 @@
                 case MSG_CHANGE_CANCELLED:
                     listener.dismissMagnifier();
                     break;
+                case MSG_HIGHLIGHT_CHANGED: {
+                    boolean pressed = (msg.arg1 == 1);
+                    if (pressed == highlighted) break;
+                    highlighted = pressed;
+                    // The icon may not have been drawn in this blink phase, so the whole icon rect
+                    // is reported rather than the last drawn one.
+                    dirtyRect.set(innerBounds);
+                    listener.onRectChanged(dirtyRect);
+                    break;
+                }
                 default:
                     break;
             }
